The lock-touch screen has a password field in its layout, but nothing reads it. Whatever the user types is ignored, and the lock or unlock message always carries the node config password stored in the app. A device whose node password differs from the stored one cannot be locked or unlocked from this screen.

Please make a password typed into that field be used for this one message, and keep the stored password when the field is empty. If the typed password cannot fit the message, mark the field and leave the screen open instead of sending.

Today the screen looks up three views in onCreate: editPassword, btnTimer and btnLockTouch. The two buttons get click listeners. editPassword is assigned and then never touched again. When btnLockTouch is clicked, the listener always takes nodePass from PasswordController.getIntance().getNodeConfigPassword() and builds the message from it. The field is on screen and invites input, but the input has no effect. That is the gap: a user who knows that a particular node uses a different password has no way to send the lock command with it.

The message format shapes the solution. The listener builds it by plain concatenation: ValuesConfigure.HEADER_LOCK_TOUCH, then "1" or "0", then chanelId, then nodePass, then macAddress. There are no separators. The receiving node probably splits the payload by position, so the password field is probably fixed-width, with the same width as the stored config password. A typed password of a different length would shift macAddress within the payload. The device would then likely read a wrong address or a wrong password and silently ignore the command. So the typed value should be used only when its length matches the stored password. A mismatch is a user mistake that should be shown, not sent.

I want to keep the current behaviour exactly when the field is empty, which is the normal case. The stored value goes into the message unchanged, even if getNodeConfigPassword returns null. The current concatenation would then write "null" into the message, and I do not want the new code to start blocking that path or to change what is sent. For that reason I split the work in two. One method decides whether the typed value can be used. A second method returns the password to send: the typed text if there is any, otherwise whatever the controller returns. If I had one method return null as a "reject" signal, a null stored password would be confused with a rejected input. That would change today's behaviour, so I avoid it.

The check belongs at the top of the click listener, before the LogfileController call and before finish(). When the typed value is rejected, the listener returns early. Nothing is logged, nothing is sent, and the activity stays open so the user can fix the field. The error is shown with EditText.setError on editPassword. That needs no new import, and the widget clears the mark on its own once the user edits the text. I give it a literal message that includes the expected length. The file has no string resource for this, and I am only changing this file.

I do not trim the typed text. A password could in principle contain spaces, and quietly changing what the user typed would be worse than sending it as typed. Emptiness is tested with length() on the exact text. A field holding only spaces is therefore treated as a typed password and checked for length like any other.

If the stored password is null or empty, there is no reference length. In that case I accept any non-empty typed value. Rejecting everything would leave the user with no way to send a command at all when the app has no stored password. Accepting lets the field fill that gap.

Here is an example, with a stored password that I assume has four characters. Take the device id "ABCDEF12345601" and lockTouch of 0. getChanelId sets chanelId to "01" and macAddress to "ABCDEF123456". With the field empty, today and after the change, the click sends the header, "1", "01", the stored four-character password and "ABCDEF123456" to "ABCDEF123456". It logs code 4 before sending and closes after. If the user types "9876", the current code still sends the stored password. The new code sends the header, "1", "01", "9876" and "ABCDEF123456".

A second example uses the same device with "98" typed. The current code ignores the field and sends with the stored password. The new code finds that the length 2 differs from the stored length 4. It marks editPassword with a message saying four characters are expected, and it returns. There is no log entry, no message and no finish().

Both branches of the listener keep their shape, with log code 4 for locking and 5 for unlocking, and both still use the local nodePass. The only thing that changes is where nodePass comes from. The flag values, log codes and message order stay as they are, so nothing a device or the log reader depends on moves.

The timer button is not involved. It forwards the received bundle to DeviceTimerSetting and finishes. A typed password is deliberately not carried along, because that screen has its own job. Callers are unaffected. DeviceController and Room2Activity only start this activity with an intent, and I rename nothing and change no public field. The two new methods are public only to match getChanelId.

Some comments have to change. The header comment says the lock message is built from the node config password, which will no longer always be true, so I reword it to say the typed password overrides it. The field editPassword gets a short comment saying what it is now for. The example comment in the lock path speaks only of "the password", so it stays correct as written.

A test should pin down four cases. With an empty field, the stored password is used, including when the stored value is null. A typed value of matching length replaces it in the message for both the lock and the unlock branch. A typed value of the wrong length causes no send, no log entry and no finish, and sets an error on the field. When the stored password is empty or null, any non-empty typed value is accepted.

@@ -3,7 +3,9 @@
  * into a two-character channel and the remaining address, and it must run before either button
  * handler reads them. The timer button forwards the same bundle to DeviceTimerSetting. The lock
  * button logs the action, sends a HEADER_LOCK_TOUCH message built from the lock flag, channel,
- * node config password and address to that address, and closes.
+ * password and address to that address, and closes. The password is the one typed in the
+ * password field, or the node config password when the field is empty; a typed password whose
+ * length differs from the stored one is refused and nothing is sent.
  */
 package com.jaltario.swipefragment.device;
 
@@ -26,6 +28,9 @@
 
     Button btnTimer;
     Button btnLockTouch;
+    /**
+     * Optional password for this one message; when empty the node config password is used.
+     */
     EditText editPassword;
     public String deviceName="";
     public String deviceId="";
@@ -81,7 +86,13 @@
             @Override
             public void onClick(View v)
             {
-                String nodePass=PasswordController.getIntance().getNodeConfigPassword();
+                if(!isTypedPasswordUsable())
+                {
+                    // The field is marked with the error and the screen stays open so it can be
+                    // corrected; nothing is logged or sent.
+                    return;
+                }
+                String nodePass=getNodePassword();
                 if(lockTouch == 0)
                 {
                     // The lock path is logged with code 4 and the unlock path with code 5.
@@ -100,6 +111,46 @@
             }
         });
     }
+    /**
+     * Checks the password typed in editPassword. An empty field is always fine. Otherwise the typed
+     * value must have the same length as the node config password, because the message is a plain
+     * concatenation and a different length would move the address inside it. When there is no
+     * stored password to compare with, any typed value is accepted.
+     */
+    public boolean isTypedPasswordUsable()
+    {
+        String typedPass=editPassword.getText().toString();
+        if(typedPass.length() == 0)
+        {
+            return true;
+        }
+        String storedPass=PasswordController.getIntance().getNodeConfigPassword();
+        if(storedPass == null || storedPass.length() == 0)
+        {
+            return true;
+        }
+        if(typedPass.length() != storedPass.length())
+        {
+            editPassword.setError("Password must have "+storedPass.length()+" characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed password when the field is not empty, otherwise the node config password
+     * exactly as the controller returns it.
+     */
+    public String getNodePassword()
+    {
+        String typedPass=editPassword.getText().toString();
+        if(typedPass.length() > 0)
+        {
+            return typedPass;
+        }
+        return PasswordController.getIntance().getNodeConfigPassword();
+    }
+
     public void  getChanelId()
     {
         try {
